When sign-up succeeds but the dietary selection that comes with it cannot be used, `PersonalDetailsLoginCallback.onSuccess` throws after the activity has already handled the login, so the progress dialog is never hidden. This happens when the selection JSON is malformed, when it arrives without dietary data, or when the click action's data is not an `ApiCallActionData`. An unusable selection should simply be left unsaved, with nothing recorded for it, and `onSuccess` should still finish. If the dietary data is missing altogether, the existing preference bottom-sheet rule should apply. Usable selections must behave as they do today.

The preference step in `onSuccess` runs after `activity.onLoginSuccess(this, consentChecked)`, so by then the login has been handed to the activity. Saving a dietary choice is a secondary step, yet the present code lets any problem in it escape from `onSuccess`. The last statement of the method is `activity.hideProgressDialog()`, so an exception in the preference step also skips the call that takes the dialog down.

I see three ways for this to happen. The condition evaluates `dietaryPreferenceData!!.clickAction` as soon as `preferencesJson` is not null, so a selection without dietary data throws a `NullPointerException`. The condition then checks only that `actionData` is not null, while the save call casts it with `as ApiCallActionData`, so any other action type throws a `ClassCastException`. Finally, `Gson().fromJson` throws a `JsonSyntaxException` when the text is malformed or holds a value that it cannot read as a map.

The constructor does not rule these inputs out. `PersonalDetailsSubmitClickListener` passes `preferencesJson` and `dietaryPreferenceData` as two separate arguments, so nothing in their types ties one to the other. Whether the server ever sends a click action of another kind still has to be checked, but the null check on `actionData` already admits that the action may be incomplete.

One option is to wrap the whole block in a `try` with a broad `catch`, or to hide the dialog in a `finally`. A `finally` would remove the dialog but still let the exception out. A broad `catch` would also swallow faults in `savePreferences` or in the contextual map handling, which are real defects and should stay visible. I prefer to settle whether the selection is usable before anything is built or sent, and to catch only `JsonParseException`, which is the parent of the exceptions Gson raises for bad input.

So I will read the action with a safe call chain and `as? ApiCallActionData`, and move the parsing into a private function that returns a nullable map. The save branch is entered only when the dietary data, the typed action and the parsed map are all present. This also covers the JSON literal `null`, for which Gson returns a null map instead of throwing. Today that null goes towards `preferenceList`, which is declared to hold non-null maps.

Take `preferencesJson` as `{"diet":"veg"}` with an `ApiCallActionData` in the click action. Under both the present and the new lines, the parsed map is the single element of the list under `"preferences"`, and it is posted through that action. Now take `[1]` with the same dietary data. At present Gson expects each element of an array to be a key-value pair, finds a number and throws, so the dialog stays up. With the new lines the parse gives null, the save branch is skipped, and `onSuccess` goes on to `activity.hideProgressDialog()`.

The second branch needs some thought, because more inputs now reach it. Its condition, `dietaryPreferenceData == null && PreferenceCache.isReady`, can stay exactly as it is. A selection without dietary data used to throw before getting there. It will now set `show_preference_bottomsheet` when the cache is ready, which is reasonable because no preference has been saved for that user. A short comment there should record this case.

When dietary data is present but the selection is unusable, neither branch runs. I considered setting the bottom-sheet flag there as well. However, a selection whose click action is null already sets no flag today, and widening the condition would change that result. Skipping the save branch also means that `show_menu_veg_filter_tour` stays unset and the contextual params are not touched, so the app does not act on a preference that was never sent. The class comment and the comment above the condition both describe when saving happens, so both have to state the new rule.

A test should cover each unusable input separately: malformed JSON, a JSON array, the literal `null`, an action of another type, and a selection with null dietary data. Each case should check that `onSuccess` returns, that the dialog is hidden and that nothing is posted. The last case should also check the bottom-sheet flag with the cache ready and not ready. A usable selection should still produce the same single-element list under `"preferences"`.

@@ -2,6 +2,8 @@
  * Completes sign-up after personal details are submitted. On success it tracks WhatsApp consent,
  * sets the entered name and email on the response and passes it to the activity's login success
  * path. It then saves any chosen dietary preference or sets a preference bottom-sheet flag.
+ * A chosen preference that cannot be parsed or posted is left unsaved and does not interrupt the
+ * completed sign-up.
  * onStart and onError drive the activity's progress dialog and error message, and onSuccess hides
  * the dialog only after all of these steps have run.
  */
@@ -10,6 +12,7 @@
 import com.application.zomato.R
 import com.application.zomato.data.DietaryPreferenceData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.zomato.ordering.preferences.domain.PreferenceCache
 import com.library.zomato.ordering.preferences.domain.UserPreferenceSaveHelper
 import com.library.zomato.ordering.utils.ContextualParamsHolder
@@ -49,17 +52,20 @@
             this.email = this@PersonalDetailsLoginCallback.email
             activity.onLoginSuccess(this, consentChecked)
 
-            // Preferences are saved only when the selected option supplied a JSON body and the
-            // dietary data carries a click action with action data. The JSON is parsed into one
-            // map, wrapped in a single-element list under "preferences", and posted through the
-            // action's ApiCallActionData.
-            if (preferencesJson != null && dietaryPreferenceData!!.clickAction != null && dietaryPreferenceData.clickAction.actionData != null) {
+            // The login is already complete here, so an unusable selection is skipped rather than
+            // allowed to throw. Preferences are saved only when the selected option supplied a JSON
+            // object and the dietary data carries a click action with ApiCallActionData. The parsed
+            // map is wrapped in a single-element list under "preferences" and posted through that
+            // action.
+            val saveAction = dietaryPreferenceData?.clickAction?.actionData as? ApiCallActionData
+            val selectedPreferences = parseSelectedPreferences()
+            if (dietaryPreferenceData != null && saveAction != null && selectedPreferences != null) {
                 val preferences = HashMap<String, Any>()
                 val preferenceList = ArrayList<HashMap<*, *>>()
                 val saveHelper = UserPreferenceSaveHelper(WeakReference(LoadingTextProvider(dietaryPreferenceData)))
-                preferenceList.add(Gson().fromJson<HashMap<*, *>>(preferencesJson, HashMapTypeToken().type))
+                preferenceList.add(selectedPreferences)
                 preferences["preferences"] = preferenceList
-                saveHelper.savePreferences(dietaryPreferenceData.clickAction.actionData as ApiCallActionData, preferences)
+                saveHelper.savePreferences(saveAction, preferences)
 
                 // The same preferences map is merged into the shared contextual params, creating
                 // the map when none exists yet.
@@ -68,8 +74,25 @@
                 ContextualParamsHolder.contextualMap = contextualParams
                 BasePreferencesManager.putBoolean("show_menu_veg_filter_tour", true)
             } else if (dietaryPreferenceData == null && PreferenceCache.isReady)
+                // Also covers a selection that arrived without dietary data: nothing was saved for
+                // it, so the user can still be asked later.
                 BasePreferencesManager.putBoolean("show_preference_bottomsheet", true)
         }
         activity.hideProgressDialog()
     }
+
+    /**
+     * Parses [preferencesJson] into a map. Returns null when no option was selected or when the
+     * text does not hold a JSON object, in which case there is nothing to save.
+     */
+    private fun parseSelectedPreferences(): HashMap<*, *>? {
+        if (preferencesJson == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<HashMap<*, *>>(preferencesJson, HashMapTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
